Page elements are revealed only once the scroll position has reached their tops, so a reader can scroll up to a part of the page that is still hidden. Let callers choose a distance ahead of the top at which the reveal happens. Without that choice, timing must stay as it is.

For kind 1, emit compares scrollY with elementTop multiplied by the density, and an element becomes due only when scrollY is at least that product. Nothing in the constructor lets a caller move this point. If the heights are plain element tops, which is probably so, an element can already be on screen and still be hidden until it reaches the upper edge. A caller could subtract a distance from every height in advance, but the elementTop >= 0f check would then skip each element whose shifted top falls below zero, so those elements would never be revealed.

I therefore want the distance as its own constructor value, revealLead, in the same unscaled unit as the heights. The condition subtracts it from elementTop before multiplying by the density, so one value covers the same distance in that unit on every screen. The negative check stays on the unshifted elementTop, which keeps the skip rule intact and still allows a top smaller than the lead. Adding the lead to scrollY instead would mix scaled and unscaled values unless the lead were scaled separately.

Take a top of 120 at density 2.5. At present the threshold is 300, so a scrollY of 310 reveals the element and 290 does not. With a lead of 20 the threshold is 250, so 290 reveals it and 240 does not. With a top of 10 and the same lead, the threshold is -25, so the element is due at scroll position 0, whereas today it waits for 25. A negative lead simply delays the reveal, and I see no reason to reject it.

The new parameter goes last and defaults to 0f, because StoryScreens constructs ValueUpdater with five positional arguments and must keep both compiling and its present timing. One consequence needs care: the index is recorded even when the WebView state is null, so a large lead makes more elements due on the first emit, and they are lost if the view is not there yet. Tests should pin down the 300 threshold without a lead, the 250 threshold with a lead of 20, a top below the lead at scroll position 0, and a negative top that stays skipped whatever the lead is.

@@ -1,5 +1,5 @@
 /*
- * Takes each emitted value and handles it by kind: kind 1 reveals web page elements as a scroll
+ * Takes each emitted value and handles it by kind: kind 1 reveals web page elements as, or before, a scroll
  * position passes them (the R8 merge's other kinds were library collectors and are left out).
  * The four untyped constructor slots mean something different in each branch
  * and are cast on every emit. A value or slot of the wrong type for the chosen kind fails with a
@@ -20,6 +20,9 @@
     val scope: Any?,
     val collector: Any?,
     val kind: Int,
+    // Used by kind 1 only: how far ahead of its top an element is revealed, in the same unscaled
+    // unit as the heights. 0 reveals it exactly at its top, and a negative lead delays it.
+    val revealLead: Float = 0f,
 ) : ScopeOwner<Any?> {
 
     /**
@@ -38,13 +41,18 @@
                 // height values.
                 var index = 0
                 // Reveal each element once, as soon as the scroll position reaches its scaled top
+                // less the scaled lead
                 for (heightValue in heights) {
                     val next = index + 1
                     val elementTop = (heightValue as Number).toFloat()
-                    // Negative tops are skipped, and a top is scaled by density before the
-                    // comparison: a top of 120 at density 2.5 becomes 300, so scrollY 310 reveals
-                    // it and 290 does not.
-                    if (elementTop >= 0f && index !in revealed && scrollY >= elementTop * densityScope.density()) {
+                    // Negative tops are skipped. The check ignores the lead, so a top smaller than
+                    // the lead still counts and is due from scroll position 0.
+                    // The lead is subtracted before scaling by density: at density 2.5 a top of 120
+                    // becomes 300 without a lead, so scrollY 310 reveals it and 290 does not. With
+                    // a lead of 20 it becomes 250, and 290 reveals it too.
+                    if (elementTop >= 0f && index !in revealed &&
+                        scrollY >= (elementTop - revealLead) * densityScope.density()
+                    ) {
                         // The index is recorded even when the WebView state is null, so that
                         // element is not revealed on a later emit.
                         revealed.add(index)
